The 360 viewer test drags the finger only once, left and up, and expects both camera angles to grow. A viewer that mixes up the two axes, or that turns the same way whichever way the finger goes, still passes. The tests should also show that dragging back partway returns the camera partway, that a level drag turns only the yaw, and that an upright drag turns only the pitch. The existing left-and-up case must keep its touch points, timing and checks. This matters because turning the view by finger is the main thing the viewer does.

The 360 test today opens a panorama, lets the main looper run, finds the gesture view, notes yaw and pitch, and plays one hand-written gesture. The finger goes down at (200, 200), makes five moves that each go 20 pixels left and 10 up, and lifts at (100, 150). After that both angles are expected to be larger than before. That is a reasonable smoke test, but it says very little about how the finger and the camera are linked.

The weakness is that the one gesture changes both coordinates at once, and the comparison only asks for growth. Suppose the horizontal distance is fed into the pitch and the vertical distance into the yaw. The drag covers 100 pixels left and 50 up, both angles still grow, and the test passes. The same holds if the handler uses the size of the distance and ignores its sign, because left and up are the only directions ever tried.

Two more observations close those gaps. The first is a reversal: after the drag to the left and up, the finger goes back by a smaller amount, and both angles must come down again. The second is isolation: a drag with no vertical component must leave the pitch alone, and one with no horizontal component must leave the yaw alone.

For the reversal I do not want a fresh viewer dragged right and down from its starting position. Whether the yaw can go below its starting value, or wraps round to the top of a range, is something the camera decides, and I would have to check that before relying on it. Dragging away first and then only half the way back avoids the question, since the expected result lies between two values the test has already read from the same camera.

That also gives a stronger check than a plain less-than. The return drag runs from (100, 150) to (150, 175), so it covers 50 pixels right and 25 down against 100 left and 50 up on the way out. If the angles follow the finger roughly in proportion, each ends below the turned value and above the starting one. A camera that jumps back to its start on a new touch fails the lower bound, and one that ignores the sign fails the upper bound.

For isolation I use one viewer and two gestures. A level drag from (200, 200) to (100, 200) must raise the yaw and leave the pitch as it was. Then an upright drag from (200, 200) to (200, 150) must raise the pitch and leave the yaw at the value the level drag gave it. With swapped axes the level drag has a vertical distance of zero, so the yaw does not grow and the very first assertion fails.

The angle that should stay put is compared with a tolerance of 0.001 and not for exact equality. The camera probably does some float arithmetic, perhaps including a rotation between screen and sphere, and I do not want a rounding remainder to decide the result. The tolerance only makes sense if a real turn is clearly larger than it; a drag of 50 or 100 pixels ought to turn the camera far more than that, whichever unit the angles use, but that is an inference.

Writing the loop out again for each gesture would bury the intent, so the gesture becomes a helper that takes a start and an end point. It keeps the present shape: a down event, five moves with a 20 ms sleep before each, and an up event on the end point, all sharing one down time. The tests then read as the path the finger takes.

The existing gesture must come out the same, and I can check that by value. The present expression gives 200 - 20 * 1 = 180 and 200 - 10 * 1 = 190 for the first move, and 100 and 150 for the fifth. The interpolation gives 200 + (100 - 200) * 1 / 5 = 180 and 200 + (150 - 200) * 1 / 5 = 190 for the first, and again 100 and 150 for the last. The parameters are floats, so the division does not truncate for other end points either.

The smaller gestures need a look at touch slop, since a gesture detector normally swallows movement until it exceeds a few pixels. The return drag moves 10 right and 5 down per step, so it covers 50 and 25 pixels in all, and the upright drag covers 50 pixels. With the platform's usual slop of 8 density-independent pixels at the baseline density, even their first step is long enough to count. If the gesture view has its own threshold, the totals still leave plenty of room.

The start of the 360 test is the other part every new case needs: open a panorama row, idle the main looper, and assert that the viewer is not finishing. I move that into one helper and the lookup of the gesture view into a second, and both carry their assertions with them. Each new case therefore confirms that the viewer stayed open and that the first child of the content frame is a GestureHandlerView before it sends any touch. If start-up breaks, the failure points there and not at an angle.

I leave the looper alone between the two gestures of a case. Idling it there could let a fling run on after the finger lifts, if the viewer animates one, and the angle read after the first drag would then be a different quantity from the one the second drag starts from. The present test also reads the camera straight after the up event, so the new cases measure at the same moment. A second finger-down soon after a drag should not count as a double tap, because the first gesture was no tap.

I could also put the cases into a table of gestures with expected signs, run through a single loop. That is compact, but the reversal compares against a value from the middle of the sequence, and a failure in a table says less about which rule is broken. Two named tests, one for the way back and one for the separate axes, are clearer, and the original test keeps its name and its meaning.

Beyond the tests themselves only a few things need attention. The tolerance comparison needs the static import of assertEquals. The comment at the top speaks of a single 360 test sending a single drag, which stops being true, so it has to describe several. The expectation that a plain image closes the viewer is a separate matter and stays as it is.

@@ -2,12 +2,14 @@
  * Opens SphericalViewer with a VIEW intent on an image row inserted into the provider, once with
  * panorama metadata and once without. insertImage writes a real 64x32 JPEG and a row whose ids
  * come from a counter, and it adds the projection and panorama size columns only in the vr case.
- * open builds the activity through its full start-up. The 360 test then sends a drag to the
- * content view and checks the camera's yaw and pitch. The plain test expects the activity to be
- * finishing.
+ * open builds the activity through its full start-up. The 360 tests then send drags to the
+ * content view and check the camera's yaw and pitch: that both follow the finger, there and part
+ * of the way back, and that each angle follows its own axis only. The plain test expects the
+ * activity to be finishing.
  */
 package com.lge.gallery.vr.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,21 @@
         return Robolectric.buildActivity(SphericalViewer.class, intent).setup().get();
     }
 
+    /** Opens a 360 image and runs the tasks posted to the main looper during start-up. */
+    private static SphericalViewer openSphere() throws Exception {
+        SphericalViewer viewer = open(insertImage(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.isFinishing());
+        return viewer;
+    }
+
+    /** The first child of the content frame, which is expected to be the gesture view. */
+    private static View gestureViewOf(SphericalViewer viewer) {
+        View view = ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(view instanceof GestureHandlerView);
+        return view;
+    }
+
     private static void touch(View view, int action, float x, float y, long downTime) {
         // The last argument, 0, is the meta state. Every event reuses the gesture's downTime, so
         // all the moves belong to one drag.
@@ -108,30 +125,31 @@
         event.recycle();
     }
 
+    /**
+     * One finger's drag in a straight line: down, five even moves 20 ms apart, the last of them
+     * on the end point, and up there.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        for (int i = 1; i <= 5; i++) {
+            SystemClock.sleep(20);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5,
+                    fromY + (toY - fromY) * i / 5, down);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down);
+    }
+
     @Test
     public void opensOnA360ImageAndTurnsItsCameraOnADrag() throws Exception {
-        SphericalViewer viewer = open(insertImage(true));
-        // Runs the tasks posted to the main looper during start-up before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(viewer.isFinishing());
-
-        // The first child of the content frame is expected to be the gesture view.
-        View view = ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(view instanceof GestureHandlerView);
+        SphericalViewer viewer = openSphere();
+        View view = gestureViewOf(viewer);
         VirtualCamera camera = viewer.getPositionProvider().getmCamera();
         float yaw = camera.getYaw();
         float pitch = camera.getPitch();
 
         // The finger goes left and up: the sphere turns with it.
-        long down = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, 200, 200, down);
-        // Five moves, each 20 pixels left and 10 up and 20 ms apart, end at (100, 150), where the
-        // up event lands.
-        for (int i = 1; i <= 5; i++) {
-            SystemClock.sleep(20);
-            touch(view, MotionEvent.ACTION_MOVE, 200 - 20 * i, 200 - 10 * i, down);
-        }
-        touch(view, MotionEvent.ACTION_UP, 100, 150, down);
+        drag(view, 200, 200, 100, 150);
 
         // Both angles are expected to grow for a drag to the left and up.
         assertTrue(camera.getYaw() > yaw);
@@ -139,6 +157,41 @@
     }
 
     @Test
+    public void turnsItsCameraPartOfTheWayBackOnAShorterDragBack() throws Exception {
+        SphericalViewer viewer = openSphere();
+        View view = gestureViewOf(viewer);
+        VirtualCamera camera = viewer.getPositionProvider().getmCamera();
+        float yaw = camera.getYaw();
+        float pitch = camera.getPitch();
+        drag(view, 200, 200, 100, 150);
+        float turnedYaw = camera.getYaw();
+        float turnedPitch = camera.getPitch();
+
+        // Right and down, half as far: both angles end between the start and the turned position.
+        drag(view, 100, 150, 150, 175);
+        assertTrue(camera.getYaw() < turnedYaw && camera.getYaw() > yaw);
+        assertTrue(camera.getPitch() < turnedPitch && camera.getPitch() > pitch);
+    }
+
+    @Test
+    public void turnsOneAngleAloneOnALevelOrAnUprightDrag() throws Exception {
+        SphericalViewer viewer = openSphere();
+        View view = gestureViewOf(viewer);
+        VirtualCamera camera = viewer.getPositionProvider().getmCamera();
+        float yaw = camera.getYaw();
+        float pitch = camera.getPitch();
+
+        drag(view, 200, 200, 100, 200);
+        float turnedYaw = camera.getYaw();
+        assertTrue(turnedYaw > yaw);
+        assertEquals(pitch, camera.getPitch(), 0.001f);
+
+        drag(view, 200, 200, 200, 150);
+        assertTrue(camera.getPitch() > pitch);
+        assertEquals(turnedYaw, camera.getYaw(), 0.001f);
+    }
+
+    @Test
     public void closesOnAnImageThatIsNoPanorama() throws Exception {
         assertTrue(open(insertImage(false)).isFinishing());
     }
